Scan feedback ignores the phone's ringer mode. The beep plays on the media stream, so a phone set to silent or vibrate still beeps after a scan, which is awkward in a library or a meeting.

Add an option, off by default, that makes scan feedback follow the ringer mode. With it on, a silent phone gives neither sound nor vibration, and a phone on vibrate never beeps but vibrates if either kind of feedback is enabled. In normal mode the existing flags decide as before. Screens that don't turn the option on must behave exactly as they do today.

Today beepAndVibrate decides what to do from two booleans alone. If beepEnabled is true it calls playBeep, and if vibrateEnabled is true it fetches the Vibrator and buzzes. Nothing in that decision asks what state the phone itself is in, so a user who has silenced the device gets the same feedback as one who has not.

The reason the system does not cover for this is the stream. The constructor's comment says the beep plays on stream value 3, the one the volume keys are tied to on the scanning screen. On Android that is the media stream, and the ringer switch normally leaves media alone. Only the ring and notification side goes quiet. So the beep comes through on a silenced phone unless the media volume also happens to be down.

One way out would be to move the beep to the notification stream and let the platform mute it. I don't like that here. It would change how loud the beep is for everybody, it would break the pairing between the volume keys and the beep that the constructor sets up on purpose, and it would still give no vibration in place of the missing sound. Asking AudioManager for the ringer mode at the moment of feedback leaves playback as it is and lets me treat silent and vibrate differently.

It has to be opt-in. The capture activity builds a BeepManager with itself as the argument and calls beepAndVibrate with no arguments, so it takes whatever the defaults give. If the new behaviour were on by default, that screen would go quiet on silenced phones without having asked for it. I therefore add followRingerMode, initialised to false next to the other two flags, plus a setter in the manner of setBeepEnabled. The field is public like its neighbours, so both ways of configuring the class look the same.

The three modes need a clear rule each. In silent mode the platform's own meaning is no sound and no vibration, so both are suppressed, even if vibrateEnabled is true. In vibrate mode the beep is dropped, and a scan that would have beeped buzzes instead, so the user still learns that the code was read. That means vibration happens there when either flag is true. If a caller has switched both off, it has asked for no feedback at all, and the ringer mode should not bring any back. In normal mode the flags decide exactly as they do now.

Take the defaults, beepEnabled true and vibrateEnabled false, on a phone set to vibrate. Under the present lines the first condition is true and the second false, so the phone beeps and does not buzz. With the option on, shouldBeep gets RINGER_MODE_VIBRATE and returns false, while shouldVibrate returns true because beepEnabled is true, so the phone buzzes and stays quiet. With the option left off, the mode passed to both helpers is RINGER_MODE_NORMAL, the answers are true and false, and the phone beeps as today.

As a second case, take both flags true on a silent phone. At present it beeps and buzzes. With the option on, both helpers return false and nothing happens. With the option off, it still beeps and buzzes.

I put the choice of mode in effectiveRingerMode, which returns RINGER_MODE_NORMAL straight away when the option is off. That way the two decision helpers need not know about the option, and a caller that never enables it does not even touch the audio service. If the service comes back null, I also fall back to normal mode. That mirrors the null check already made on the Vibrator, and the safer failure is to keep giving the feedback the flags ask for rather than to go silent with no explanation.

The mode is read once per call, before either decision, and handed to both. If each helper read it separately, a user flipping the switch between the two reads could get a beep and a replacement buzz together, or neither. I also read it on every scan instead of remembering it from construction, because people silence their phone while the scanner is already open, and that is just when they expect it to matter.

The change does leave one thing for a caller to check. With the option on, a phone in vibrate mode can vibrate although vibrateEnabled is false, so an app that has only ever used the beep now needs the vibrate permission. The method already carries a suppression for the MissingPermission lint check, so the build will not warn about it. I still have to check whether the manifest declares the permission, and I say in the setter's comment that it is required. I keep the vibrate call itself inside beepAndVibrate so that the suppression still covers it.

The option governs beepAndVibrate only. A direct call to playBeep is an explicit request for the sound and it returns a player to the caller, so having it quietly return nothing on a silenced phone would be a surprise. The setter's comment states this. The comment at the top of the file speaks of two flags being read, which stops being true, so I bring it up to date and add the new default there. The class comment gets a line on the option as well.

A test should pin the table of modes against flags with a fake context that supplies the audio and vibrator services. The rows that matter most are vibrate mode with only the beep enabled, which must vibrate and not beep, silent mode with both enabled, which must do nothing, and vibrate mode with both disabled, which must also do nothing. One more case should leave the option off on a silent phone and confirm that the beep still plays, since that is the promise made to existing screens. A last one can return null for the audio service and expect the flags to decide.

@@ -1,8 +1,10 @@
 /*
  * Gives feedback after a scan by playing a short bundled sound at low volume and, when enabled,
- * vibrating for 200 ms. beepAndVibrate is the entry point and reads the two flags. playBeep builds
- * a fresh MediaPlayer on each call, loads the raw resource, prepares and starts it, and relies on
- * the completion or error listener to release it. By default the beep is on and vibration is off.
+ * vibrating for 200 ms. beepAndVibrate is the entry point and reads the beep and vibrate flags,
+ * together with the phone's ringer mode when followRingerMode is set. playBeep builds a fresh
+ * MediaPlayer on each call, loads the raw resource, prepares and starts it, and relies on the
+ * completion or error listener to release it. By default the beep is on, vibration is off and the
+ * ringer mode is ignored.
  */
 package app.scanner;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.util.Log;
@@ -19,12 +22,14 @@
 /**
  * 声音和振动管理器
  * 管理扫码成功时的提示音和震动效果
+ * 可选择跟随系统铃声模式：静音时不提示，振动模式下以震动代替提示音
  */
 public final class BeepManager {
     public static final String TAG = "b";
     public boolean beepEnabled = true;              // 声音开关
     public final Context context;                   // 上下文
     public boolean vibrateEnabled = false;           // 震动开关
+    public boolean followRingerMode = false;         // 是否跟随系统铃声模式
 
     public BeepManager(Activity activity) {
         // Uses the same stream value, 3, that playBeep sets on its player, so the volume keys on
@@ -105,10 +110,13 @@
      */
     @SuppressLint({"MissingPermission"})
     public synchronized void beepAndVibrate() {
-        if (this.beepEnabled) {
+        // Read once per call, so the sound and the vibration are decided from the same mode even
+        // if the user changes it in between.
+        int ringerMode = effectiveRingerMode();
+        if (shouldBeep(ringerMode)) {
             playBeep();
         }
-        if (this.vibrateEnabled) {
+        if (shouldVibrate(ringerMode)) {
             Vibrator v = (Vibrator) this.context.getSystemService("vibrator");
             if (v != null) {
                 // Vibrates for 200 ms, and only when the system returns a Vibrator.
@@ -117,7 +125,53 @@
         }
     }
 
+    /**
+     * 获取本次提示所依据的铃声模式
+     */
+    private int effectiveRingerMode() {
+        // Normal mode leaves the decision to the two flags alone.
+        if (!this.followRingerMode) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        AudioManager audioManager = (AudioManager) this.context.getSystemService("audio");
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * 只有在正常铃声模式下才播放提示音
+     */
+    private boolean shouldBeep(int ringerMode) {
+        return this.beepEnabled && ringerMode == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * 静音时不震动，振动模式下以震动代替提示音
+     */
+    private boolean shouldVibrate(int ringerMode) {
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return false;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            // The beep is muted in this mode, so a scan that would have beeped vibrates instead.
+            return this.beepEnabled || this.vibrateEnabled;
+        }
+        return this.vibrateEnabled;
+    }
+
     public void setBeepEnabled(boolean beepEnabled) {
         this.beepEnabled = beepEnabled;
     }
+
+    /**
+     * 设置是否跟随系统铃声模式
+     */
+    public void setFollowRingerMode(boolean followRingerMode) {
+        // Affects beepAndVibrate only; a direct call to playBeep still plays. When this is on, the
+        // app needs the VIBRATE permission even if vibrateEnabled is false, because vibration
+        // stands in for the beep on a phone set to vibrate.
+        this.followRingerMode = followRingerMode;
+    }
 }
